The banner's startAutoPlay takes an interval but ignores it: every page change waits a fixed 3000 ms. Calling it again also starts a second timer chain, so pages skip. Callers should be able to set the page interval and restart auto-play cleanly with a new one.

Today startAutoPlay(long timeMills) checks that there are at least two pages and then posts a fresh TimerRunnable with a hard-coded 3000L delay. Each TimerRunnable advances the pager, wrapping from the last page to the first, and reposts itself with the same fixed 3000 ms while handler is non-null. The parameter is never read. Each call also creates a new runnable, and nothing removes the earlier one. Two calls therefore leave two independent chains running on one pager, each advancing it.

I keep the interval in a field that the running TimerRunnable reads when it reposts itself, so one chain picks up whatever interval was set last. I also keep a single TimerRunnable instance in a field. Before posting, startAutoPlay removes any pending callback for that instance, so a repeat call replaces the pending step instead of stacking a second chain. This is simpler than passing the interval into each runnable's constructor, which would still leave old runnables alive at their old rate. A non-positive argument falls back to a 3000 ms default constant, so the current timing is still what callers get when they pass nothing sensible.

For example, with three pages, startAutoPlay(5000) today moves the page after 3000 ms and every 3000 ms after that. Under the new lines it moves after 5000 ms and every 5000 ms. startAutoPlay(0) gives 3000 ms in both versions. Calling startAutoPlay(3000) twice today runs two chains, so the pager jumps about twice as often. Afterwards only one step is pending. initViewPager still passes 3000 and registers a single fragment, so nothing is posted from there, as before.

The onDestroy behaviour is unchanged: handler is set to null, and the runnable stops reposting. The comments on TimerRunnable's reschedule and on startAutoPlay mention the fixed 3000 ms, so I have to rewrite them. A test should pin down three things: a positive interval is used for both the first post and the reposts, zero or a negative value uses the default, and a second call leaves exactly one pending runnable.

@@ -143,6 +143,13 @@
     public static final String EXTRA_EVENT_TAG = "EXTRA_EVENT_TAG";
     public static final String EXTRA_AFFECT_ID = "EXTRA_AFFECT_ID";
     private Handler handler;
+    /**
+     * Banner page interval used by TimerRunnable; set by startAutoPlay, which falls back to the
+     * default for values of zero or less. One shared runnable keeps a single timer chain.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private TimerRunnable autoPlayRunnable;
     @BindView(R.id.mCityTv)
     TextView mCityTv;
     @BindView(R.id.mBottomRelativeLayout)
@@ -290,23 +297,30 @@
             } else {
                 pagerBanner.setCurrentItem(page + 1);
             }
-            // Reschedules itself every 3000 ms. onDestroy sets handler to null, so the next run
-            // still moves the page but posts nothing further, which ends the chain.
+            // Reschedules itself every autoPlayInterval ms. onDestroy sets handler to null, so the
+            // next run still moves the page but posts nothing further, which ends the chain.
             if (handler != null) {
-                handler.postDelayed(this, 3000L);
-            }
-
-        }
-    }
-
-
-    /**
-     * Posts the first TimerRunnable after 3000 ms regardless of the argument, and only when there
-     * are at least two pages. initViewPager adds one fragment, so from there nothing is posted.
+                handler.postDelayed(this, autoPlayInterval);
+            }
+
+        }
+    }
+
+
+    /**
+     * Starts the banner timer with timeMills between pages, or 3000 ms when timeMills is not
+     * positive, and only when there are at least two pages. A repeat call replaces the pending
+     * step, so the new interval applies without a second chain. initViewPager adds one fragment,
+     * so from there nothing is posted.
      */
     public void startAutoPlay(long timeMills) {
         if (fragments.size() > 1) {
-            handler.postDelayed(new TimerRunnable(), 3000L);
+            autoPlayInterval = timeMills > 0 ? timeMills : DEFAULT_AUTO_PLAY_INTERVAL;
+            if (autoPlayRunnable == null) {
+                autoPlayRunnable = new TimerRunnable();
+            }
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     }
 
